The rotate button on the crop screen does nothing: its layout is looked up but nothing responds to a tap, so users cannot turn a sideways photo or sticker before cropping. The screen also forgets the user's work whenever it is recreated, for example on a rotation or a theme change. The chosen ratio, its highlight in the ratio row and the crop box all go back to their starting state. Make the rotate button turn the image a quarter turn clockwise. Keep rotation, ratio, highlight and crop box when the screen is recreated.

Today the screen looks up rotateLayout next to cancelLayout, stickerPanel and closeLayout. It then sets click listeners on the content area, the close button, the done button and the seventeen ratio buttons, but never on rotateLayout. So the rotate control is on screen and gets no handler. A user with a sideways photo has to leave the screen, and nothing in this flow can rotate the picture for them.

The second gap is how the activity handles recreation. onCreate reads the "value" extra and picks the source bitmap from a static field. In image mode it fixes the ratio at 1:1, then hands the bitmap to cropView. It never looks at savedInstanceState, and there is no onSaveInstanceState. When the activity is destroyed and rebuilt, the intent and the static bitmap are probably still there, so the screen reopens on the same picture. But every choice the user made inside it is gone: the selected ratio, the highlighted button and the dragged crop box.

Both gaps belong to the same thing, the editing session on this screen. Once rotation works it becomes one more piece of that session that recreation would drop. So I am treating them as a single job: a working rotate control, and a session that survives recreation.

For rotation I give rotateLayout a listener that calls cropView.rotateImage(90). It is guarded by the same processing flag the done handler uses, so taps after done has started are ignored. The crop view library does the rotating itself, and getCroppedImage works from the rotated image. That means the done handler and the static croppedImage need no changes. PosterActivity's reads of croppedImage and SelectImageTwoActivity's startActivityForResult with "value" set to "image" keep working as they are. They just get a rotated crop when the user asked for one.

For the ratio, the only record of the current choice is inside the view itself. highlightRatioButton restyles the row and forgets the id. setCropRatio passes its arguments to cropView and keeps nothing. Reading the state back from the button backgrounds would be clumsy. Calling performClick on the saved button during restore is tempting because it reuses the existing listeners, but it plays a click sound and fakes user input. Instead I make the two helpers record what they are given. highlightRatioButton stores the id in selectedRatioId, which starts at View.NO_ID. setCropRatio always stores the fixed flag and marks that a ratio was chosen. It stores width and height only when neither argument is -1, which matches its existing rule that -1 means "only the fixed flag changes".

Image mode's starting square used to be two direct calls on cropView. Those become setCropRatio(true, 1, 1). The effect on the view is the same, but the starting state is now recorded like any other choice. The comment saying no ratio button is highlighted yet stays true, because selectedRatioId is still NO_ID.

onSaveInstanceState stores the rotation from getRotatedDegrees and the crop rectangle when getCropRect gives one. It stores the ratio fields only when a ratio was actually chosen, and it always stores the selected button id. The ratio is skipped when nothing was chosen because in sticker mode no code sets a ratio until the user taps a button. The view's fixed flag then comes from wherever it is configured, probably the layout. Writing false on restore would override that, so the keys are left out and nothing is restored for the ratio.

Restore runs inside the branch where sourceBitmap is not null, right after setImageBitmap. If the static bitmap is gone after recreation, the screen still shows the toast and finishes as before, and nothing is applied to an empty view. The order inside restore matters. Rotation comes first, because turning the image probably moves the crop window. The highlight and the ratio come second, because changing the aspect ratio probably resets the window too. The saved crop rectangle goes last, so nothing moves it afterwards. Rotation is applied only when it differs from what the view reports, so a value of 0 on a fresh view does nothing.

The free ratio needs care. setCropRatio(false, -1, -1) only flips the flag and leaves the last numbers on the view. Restoring a free box as setCropRatio(false, 16, 9) would be risky, because the view's setAspectRatio probably switches the fixed flag back on. So a saved free box is restored with -1 for both numbers, and only fixed boxes pass their saved width and height. The cost is that the rebuilt instance no longer carries the old numbers. Nothing reads them while the box is free, since every fixed button passes its own pair.

An example in sticker mode: the user taps 4:5, rotates once, drags the box and the screen is recreated. Today the picture comes back unrotated, no button is highlighted, and the fixed flag and box are whatever the view starts with. Only the ratio panel's slide-in animation repeats. With the change, onSaveInstanceState stores rotation 90, fixed true, width 4, height 5, the id of ratio4x5Button and the box rectangle. On restore the image turns to 90 degrees, ratio4x5Button gets the selected background and text colour, the view is fixed at 4:5 again, and the box returns to where it was.

A second example: the user taps 16:9 and then free. The stored values are fixed false, width 16, height 9. Restore calls setCropRatio(false, -1, -1) and highlights freeRatioButton. The box stays free and is not locked back to 16:9. In image mode nothing changes apart from rotation and the box position. The panel is hidden, selectedRatioId stays NO_ID, and the saved fixed 1:1 matches what onCreate has already set.

Some edge cases. A saved id that matches none of the seventeen buttons leaves the row unselected, as highlightRatioButton's own comment describes. onSaveInstanceState returns early if cropView was never assigned. getParcelable with a String key is deprecated on newer API levels but still works, and Rect is Parcelable, so only the android.graphics.Rect import is new. The header comment gets two sentences about rotation and saved state, and setCropRatio's comment now says that it records its arguments.

A test should cover several things. Rotate a loaded image and check that getRotatedDegrees reports 90, and that the cropped result has the rotated dimensions. Recreate the activity, for example with a scenario's recreate, after choosing 4:5 and rotating, and check the rotation, the fixed flag, the aspect ratio and which button has the selected background. After choosing 16:9 and then free, check that the box is not fixed after recreation. In sticker mode with no ratio chosen, check that recreation leaves the view's fixed flag as the layout gives it. Finally, check that a null source bitmap still finishes the screen with the toast.

@@ -3,6 +3,8 @@
  * extra picks the source: "image" reads SelectImageTwoActivity.selectedBitmap and starts locked to
  * 1:1, while "sticker" reads PosterActivity.sharedBitmap and slides in the ratio panel. Each ratio
  * button runs highlightRatioButton to restyle the row and setCropRatio to configure the crop view.
+ * The rotate button turns the image a quarter turn clockwise. Rotation, the chosen ratio and the
+ * crop box are kept in the saved instance state, so they survive the screen being recreated.
  * On done, the crop goes into the static croppedImage. Image mode then returns RESULT_OK, and
  * sticker mode calls back into the poster screen. Callers must set the source bitmap before
  * launching and read croppedImage afterwards, because no bitmap travels in intent extras.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -69,22 +72,30 @@
     /**
      * A value of -1 in either ratio argument means only the fixed flag changes. For example,
      * (false, -1, -1) frees the crop box and leaves the earlier ratio values on the view
-     * untouched.
+     * untouched. Each call is also recorded in ratioFixed, ratioWidth and ratioHeight so that
+     * onSaveInstanceState can store the current ratio.
      */
     private void setCropRatio(boolean fixed, int nRatio, int dRatio)
     {
         cropView.setFixedAspectRatio(fixed);
-        if(nRatio != -1 && dRatio != -1)
+        ratioFixed = fixed;
+        ratioChosen = true;
+        if(nRatio != -1 && dRatio != -1) {
             cropView.setAspectRatio(nRatio, dRatio);
+            ratioWidth = nRatio;
+            ratioHeight = dRatio;
+        }
     }
 
     /**
      * Walks all 17 buttons: the one whose id matches gets the selected background and text color,
      * and every other button is reset. An id that matches none leaves the whole row unselected.
-     * The method relies on onCreate having filled ratioButtons.
+     * The method relies on onCreate having filled ratioButtons. The id is remembered in
+     * selectedRatioId so the highlight can be restored after recreation.
      */
     private void highlightRatioButton(int id)
     {
+        selectedRatioId = id;
         for (int i = 0; i < ratioButtons.length; i++)
         {
             if(ratioButtons[i].getId() == id)
@@ -183,8 +194,7 @@
                         sourceBitmap = SelectImageTwoActivity.selectedBitmap;
                         // Image mode starts at a fixed square crop, though no ratio button is
                         // highlighted yet.
-                        cropView.setFixedAspectRatio(true);
-                        cropView.setAspectRatio(1, 1);
+                        setCropRatio(true, 1, 1);
                     } else if(value.equals("sticker")) {
                         cropMode = "sticker";
                         sourceBitmap = PosterActivity.sharedBitmap;
@@ -199,10 +209,25 @@
         // still runs, because finish() does not return early from onCreate.
         if(sourceBitmap != null) {
             cropView.setImageBitmap(sourceBitmap);
+            // Re-applies rotation, ratio and crop box from before a recreation.
+            if(savedInstanceState != null) {
+                restoreCropState(savedInstanceState);
+            }
         } else {
             Toast.makeText(this, getResources().getString(R.string.SIMPLY_NO_IMAGE_LOADED), Toast.LENGTH_SHORT).show();
             finish();
         }
+
+        // Turns the image a quarter turn clockwise on each tap; the cropped result is taken from
+        // the rotated image.
+        rotateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!processing) {
+                    cropView.rotateImage(90);
+                }
+            }
+        });
 
         // Tapping the content area closes the screen the same way the close button does, without
         // setting a result.
@@ -392,4 +417,60 @@
      * Receives applyStickerDefaults in sticker mode; it may be null.
      */
     CropCallback posterCallback;
+
+    private static final String STATE_ROTATION = "crop_rotation";
+    private static final String STATE_CROP_RECT = "crop_rect";
+    private static final String STATE_RATIO_FIXED = "crop_ratio_fixed";
+    private static final String STATE_RATIO_WIDTH = "crop_ratio_width";
+    private static final String STATE_RATIO_HEIGHT = "crop_ratio_height";
+    private static final String STATE_SELECTED_RATIO = "crop_selected_ratio";
+
+    /**
+     * True once setCropRatio has run; until then the view keeps its own starting ratio and none
+     * is saved.
+     */
+    private boolean ratioChosen = false;
+    private boolean ratioFixed = false;
+    private int ratioWidth = -1;
+    private int ratioHeight = -1;
+    /**
+     * Id of the highlighted ratio button, or View.NO_ID when none is highlighted.
+     */
+    private int selectedRatioId = View.NO_ID;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(cropView == null) return;
+        outState.putInt(STATE_ROTATION, cropView.getRotatedDegrees());
+        Rect cropRect = cropView.getCropRect();
+        if(cropRect != null) outState.putParcelable(STATE_CROP_RECT, cropRect);
+        if(ratioChosen) {
+            outState.putBoolean(STATE_RATIO_FIXED, ratioFixed);
+            outState.putInt(STATE_RATIO_WIDTH, ratioWidth);
+            outState.putInt(STATE_RATIO_HEIGHT, ratioHeight);
+        }
+        outState.putInt(STATE_SELECTED_RATIO, selectedRatioId);
+    }
+
+    /**
+     * Rotation goes first, the ratio second and the crop box last, so neither of the earlier
+     * steps can move the restored box afterwards.
+     */
+    private void restoreCropState(Bundle state)
+    {
+        int rotation = state.getInt(STATE_ROTATION, 0);
+        if(rotation != cropView.getRotatedDegrees()) cropView.setRotatedDegrees(rotation);
+        int selectedId = state.getInt(STATE_SELECTED_RATIO, View.NO_ID);
+        if(selectedId != View.NO_ID) highlightRatioButton(selectedId);
+        if(state.containsKey(STATE_RATIO_FIXED)) {
+            boolean fixed = state.getBoolean(STATE_RATIO_FIXED);
+            // A free box is restored through the flag alone, so the old numbers cannot switch
+            // the fixed ratio back on.
+            if(fixed) setCropRatio(true, state.getInt(STATE_RATIO_WIDTH, -1), state.getInt(STATE_RATIO_HEIGHT, -1));
+            else setCropRatio(false, -1, -1);
+        }
+        Rect cropRect = state.getParcelable(STATE_CROP_RECT);
+        if(cropRect != null) cropView.setCropRect(cropRect);
+    }
 }
